Once a player has more Story arcs on show than the tab can list, the list is simply cut at the end of its sort order. Clan, side and other late-sorting arcs go first, even when one of them holds the mission being played or one the tab is offering, so nothing in the list is marked as current.

When the list is full, the active mission's arc must always be listed, then the player's own saga, then arcs of other missions named in the tab, then the rest. Display order, the limit and the left-out count stay as they are, and lists that fit are unchanged.

The weakness is in how arcs applies its limit. It sorts every shown arc, walks the sorted list and stops as soon as the output holds MAX_ARCS entries. Position in the sort order is therefore the only thing that decides whether an arc survives, and the loop never asks whether the arc matters to the player right now.

The sort goes by group first, then village position, then act, with exams ahead of other kinds. That is a good reading order, since it opens with the player's own saga. It is a poor survival order, because a clan arc or a side story sits near the end however urgent it is. A player who is busy with exactly such an arc is the one who loses it.

The effect is visible in the fields themselves. Each entry carries a "now" flag, true when one of the arc's missions is the active one. If the active arc falls behind the limit, its entry is never built, so every flag in the list is false. The tab then has an active mission and no arc that claims it, and only the arcs_more number hints that something is absent.

The information needed to do better is already at hand. decorate passes both the focus set and the active mission's id into arcs, and the focus set collects the missions the rest of the tab names: the active one, the order, the saga chapter, records and offers. Its stated purpose is to reveal arcs that would normally stay hidden. Revealing an arc and then dropping it at the limit defeats that purpose.

The simplest alternative is to sort the active and focus arcs to the top. I reject it because it changes the display order for everyone, including players whose list fits comfortably, and a saga would jump around whenever an offer changed. Raising MAX_ARCS is no better: it only moves the point at which the same loss happens, and it makes the payload larger.

So I separate the two questions. Sorting keeps deciding where an arc appears, and a new step, capped, decides which arcs get a place when there are too many. capped takes the sorted list and returns a selection in the same order, so the loop that builds entries can walk the result and needs no size check of its own.

The selection works by rank. The active mission's arc claims a place first, then the arcs of group 0, the player's own saga, then any arc touched by the focus set, then everything else. I put the own saga ahead of the focus arcs on purpose. Records and offers together could touch quite a few arcs, and I do not want a burst of offers to push out chapters of the saga that heads the list today. Only the active arc may take precedence over it.

Take eighteen shown arcs: seven of the own saga at positions 0 to 6, nine exams and convergences at 7 to 15, a finished side story at 16 and the active clan arc at 17, with the active mission as the only focus. At present the loop writes positions 0 to 15, the count left out is 2, and no entry has "now" set. With the ranks, position 17 claims a place first, the seven saga arcs follow, and the remaining eight places go to positions 7 to 14. The output is 0 to 14 and then 17, whose flag is true. The count is still 2, but the arcs left out are now 15 and 16.

A second case covers focus without activity. Suppose twenty arcs are shown, the own saga fills positions 0 to 4, the active arc is number 3, and an offered mission belongs to the arc at 18. Today 16 to 19 are dropped, the offered arc among them. Under the new rule 3 is kept first, then 0, 1, 2 and 4, then 18, and the last ten places go to 5 to 14. Positions 15, 16, 17 and 19 are left out, so the number reported is 4 both before and after.

When the sorted list holds sixteen arcs or fewer, capped hands it back untouched, so most players should see exactly what they see now. When it is longer, each arc has exactly one rank, which means no arc can be counted twice, and the four passes together cover every arc, so exactly sixteen places are filled. Within a rank the earlier arc in sort order wins, which matches how ties at the limit resolve today.

Some inputs need care. With no active mission the id is null; comparing a mission id with null is simply false, so nothing takes the first rank and the remaining ranks behave normally. With no village, the own-saga rank probably stays empty, since an arc can hardly be the player's own saga without one. If the own saga and the focus arcs together exceed the limit, some focus arcs are still dropped, but only after the active arc and the saga have their places.

The check behind the "now" flag and the check behind the first rank must agree, otherwise an arc could be kept as active and not be flagged, or the reverse. I therefore move that test into one small helper, holds, and use it in both spots. It gives the same answer as the present loop, which ors together the equality of every mission id with the active one.

The comments need attention too. The header explains why arcs must be built last by pointing at which hidden arcs are shown, and the focus set now also influences who keeps a place. The remark about the out parameter speaks of sorted arcs being cut off, which suggests a tail, so it should say that the ones left out need not be the last. The note on the sort should make clear that it settles display order only. The computation of the number itself, sorted size minus list size, stays right because the output is still built from the selection.

A test should call arcs directly with a catalog larger than the limit and an active mission in a late-sorting arc, then check that the output has sixteen entries, that exactly one carries "now", and that the entries keep their sorted order. A second should place a focus mission in an arc beyond the limit and confirm that it appears while every own-saga arc remains. A third should use exactly sixteen arcs and expect all of them in plain sort order with a left-out count of zero. As far as I know, the other classes here use this one for entries, arc names, groups, act names, done counts and decorate, and none of those signatures change.

@@ -4,8 +4,8 @@
  * none is open), village records, offers, titles, wardrobe and a sorted, capped list of arcs. Most
  * sections sit in their own try block, so a RuntimeException there only logs at debug level and
  * the other sections are still written. Mission ids from the active mission, order, saga, records
- * and offers build up one focus set, which decides which normally hidden arcs are shown, so arcs
- * must be built last.
+ * and offers build up one focus set, which decides which normally hidden arcs are shown and which
+ * arcs keep a place when more are shown than the list can hold, so arcs must be built last.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -61,6 +61,15 @@
 
     /** Most duty orders shown on the saga card. */
     static final int MAX_DUTY_ORDERS = 3;
+
+    /**
+     * Order in which arcs claim one of the MAX_ARCS places when more are shown than fit. A lower
+     * value claims first; the display order is not affected.
+     */
+    private static final int KEEP_ACTIVE = 0;
+    private static final int KEEP_OWN_SAGA = 1;
+    private static final int KEEP_FOCUS = 2;
+    private static final int KEEP_REST = 3;
 
     private ChronicleStoryTab() {
     }
@@ -144,8 +153,9 @@
             skipped("wardrobe", player, unreadable);
         }
         try {
-            // One-element array used as an out parameter: arcs stores there how many sorted arcs
-            // were cut off by MAX_ARCS.
+            // One-element array used as an out parameter: arcs stores there how many shown arcs
+            // MAX_ARCS left out. Those need not be the last ones in sort order, because the arcs
+            // of the active mission and of focus missions keep their place.
             int[] more = new int[1];
             out.func_218657_a("arcs", arcs(ChronicleRegistry.snapshot().arcs.values(), root, village, focus,
                     active == null ? null : active.id, more));
@@ -425,7 +435,9 @@
         final String own = village;
         List<ChronicleArc> sorted = new ArrayList<>(shown);
         // Sorts by group, then village position, then act, with exams ahead of other kinds;
-        // Collections.sort is stable, so remaining ties keep catalog order.
+        // Collections.sort is stable, so remaining ties keep catalog order. This settles the
+        // display order only: clan, side and other late groups may hold the active mission, so
+        // capped decides which arcs survive MAX_ARCS.
         Collections.sort(sorted, new Comparator<ChronicleArc>() {
             @Override
             public int compare(ChronicleArc a, ChronicleArc b) {
@@ -440,8 +452,7 @@
             }
         });
         net.minecraft.nbt.ListNBT list = new net.minecraft.nbt.ListNBT();
-        for (ChronicleArc arc : sorted) {
-            if (list.size() >= MAX_ARCS) break;
+        for (ChronicleArc arc : capped(sorted, village, focus, activeId)) {
             CompoundNBT entry = new CompoundNBT();
             entry.func_74778_a("arc", arc.id);
             entry.func_74778_a("name", clip(arcName(arc, village), MAX_LINE));
@@ -450,10 +461,7 @@
             entry.func_74768_a("done", done(arc, state));
             entry.func_74768_a("total", arc.missions.size());
             entry.func_74768_a("seals", ChronicleLegendSeal.count(state, arc.missions));
-            boolean now = false;
-            // true when any mission in the arc is the active one; a null activeId never matches.
-            for (ChronicleMission mission : arc.missions) now |= mission.id.equals(activeId);
-            entry.func_74757_a("now", now);
+            entry.func_74757_a("now", holds(arc, activeId));
             list.add(entry);
         }
         // For example 20 shown arcs give 16 entries and more[0] = 4.
@@ -478,6 +486,50 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Picks at most MAX_ARCS of the sorted arcs and returns them in the same order. A list that
+     * fits is returned as it is. Otherwise places are handed out by keepRank, and within one rank
+     * the arc that sorts earlier wins.
+     */
+    static List<ChronicleArc> capped(List<ChronicleArc> sorted, @Nullable String village,
+            Set<String> focus, @Nullable String activeId) {
+        if (sorted.size() <= MAX_ARCS) return sorted;
+        boolean[] keep = new boolean[sorted.size()];
+        int kept = 0;
+        // Every arc has exactly one rank, so no arc is counted twice across the passes.
+        for (int rank = KEEP_ACTIVE; rank <= KEEP_REST; rank++) {
+            for (int i = 0; i < keep.length && kept < MAX_ARCS; i++) {
+                if (keepRank(sorted.get(i), village, focus, activeId) != rank) continue;
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<ChronicleArc> result = new ArrayList<>(kept);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) result.add(sorted.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * How early an arc claims a place in a full list: the active mission's arc, then the own
+     * village saga, then arcs of other missions named in the tab, then everything else.
+     */
+    private static int keepRank(ChronicleArc arc, @Nullable String village, Set<String> focus,
+            @Nullable String activeId) {
+        if (holds(arc, activeId)) return KEEP_ACTIVE;
+        // Group 0 is the own saga. It goes ahead of focus so that many records and offers cannot
+        // push its chapters out.
+        if (group(arc, village) == 0) return KEEP_OWN_SAGA;
+        return touches(arc, focus) ? KEEP_FOCUS : KEEP_REST;
+    }
+
+    /** True when any mission in the arc has the given id; a null id never matches. */
+    private static boolean holds(ChronicleArc arc, @Nullable String missionId) {
+        for (ChronicleMission mission : arc.missions) if (mission.id.equals(missionId)) return true;
+        return false;
     }
 
     private static boolean touches(ChronicleArc arc, Set<String> focus) {
